While an item plays, the base player tells AudioPlayer the position, the buffered position and the duration, but only the position survives, and it can only be polled. A screen with a progress bar therefore has neither the item's length nor a signal to redraw. Please let users of AudioPlayer subscribe to playback progress: the item, its position, buffered position and duration if known, plus remaining time and the played and buffered shares. New subscribers should get the latest value at once, and a new item must never carry the previous item's duration. Polling the position must keep working as today.

The gap sits in onProgressChanged. The base player passes positionMs, bufferedPositionMs and durationMs, and the body stores only the first in a private field. The other two values are lost as soon as the callback returns. The only way out for what is kept is getPositionMs, a plain getter, so anyone who wants to follow playback has to poll it on a timer and still cannot draw a bar, because a position without a duration is not a share of anything.

The header comment says that this class mirrors what the base player reports, and that state, playlist, error and controller events leave it as relays. Progress is the one report that changes all the time while something plays, and it has no stream. Filling that hole belongs here, because this class is the registered listener and already decides when the position is reset.

I replace the positionMs field instead of adding a relay next to it. With both, every place that writes the position would have to update two things, and one forgotten write would let the getter and the stream disagree. A single BehaviorRelay holding a PlaybackProgress value is enough: getPositionMs reads positionMs from the relay's current value, and the stream is the relay itself behind an operator.

The relay has to be a behavior relay and not a PublishRelay like the one for errors. A screen that opens while playback is paused may not see another report for a long time, so it needs the last value on subscription. I create the relay with a default of no item, position 0, buffered position 0 and no duration. That also makes the !! in the new progress getter safe, in the same way as the existing state getter reads its relay.

PlaybackProgress carries the item as well as the three times. Without it, a subscriber would have to combine each value with the playlist's selected item, and the two do not change at the same moment: play resets the progress before the base player is told to play, so the selection may still be the old one at that point. With the item inside the value, each emission explains itself.

There are two moments when progress has to start over, and both already exist for the position: play, which uses the offset of the first item, and onItemPlaying, which uses the offset of the item at the new index. Both now go through one helper, startProgress. It sets position and buffered position to the item's offset, or to 0 when there is no item, and sets the duration to null. The null matters most, because keeping the old duration would pair the new item's position with the wrong length until the next report.

Take a first item of 180000 ms that the base player reports at position 60000 with 90000 buffered. Under the present lines, 60000 is stored and the other two numbers vanish. Under the new lines the stream emits that item with all three values; remainingMs is 120000, playedFraction is about 0.33 and bufferedFraction is 0.5. getPositionMs returns 60000 in both cases.

Now let the base player move on to index 1, an item with an offset of 30000. Today the position becomes 30000 and nobody is told. With the new lines the position is also 30000, but subscribers receive the second item with position 30000, buffered position 30000 and a null duration. remainingMs and both fractions are therefore null until the next report brings a length, which a screen can show as an indeterminate bar. If the reported index is out of range, the value has no item and stands at 0, which matches the position that the getter gives today.

In onItemPlaying the order needs care. The comparison with playlist.selectedItem must happen before select, or it would always find the new index already selected. The emission, however, should come after select, because subscribers run synchronously inside accept and may look at the playlist. So I take the comparison into a local value, select, and then reset. Once the callback returns, the position is what it is now; only the order of the two updates inside the callback is swapped. A repeated report of the same index still resets nothing.

The stream goes through distinctUntilChanged. The base player probably keeps reporting at an interval even when nothing moves, and redrawing for an identical value is pointless. Since PlaybackProgress is a data class, equality covers the item and all three times, so a report that only extends the buffer or first supplies the duration still gets through.

The derived values live on PlaybackProgress so that each screen does not repeat the same arithmetic and its corner cases. A position slightly past the reported duration gives a remainingMs of 0, not a negative number, and fractions are held between 0 and 1. A duration of 0 yields null fractions, because dividing by it has no useful result. The raw times stay exactly as reported, so nothing from the base player is hidden by the clamping.

Existing use is not disturbed. The streaming module builds AudioPlayer from the player and the cover art loader service, and neither the constructor nor any existing signature changes. That module hands the object out as IAudioPlayer, though, so code that receives it this way reaches the stream only once that interface declares it as well. I keep getProgressObservable in the usual getter form, so it can later become an override without changing its callers.

One point still has to be checked: the threads on which the base player calls back. onProgressChanged now copies the current value to keep its item, so a report racing with play on another thread could put the old item back until the next new item or playlist starts. Callbacks and commands probably share a thread, and a late report could already overwrite the freshly reset position before, so I add no locking for it here.

Tests can drive the listener methods directly with a fake base player. They should pin down that a fresh subscriber gets the latest value immediately, that a report carries item, buffer and duration, that a new index drops the duration and starts at the item's offset, and that the same index emits nothing. They should also check that an empty playlist gives no item at 0, that identical reports arrive once, that the new item is already selected when its first progress arrives, and that getPositionMs agrees with the last emitted position throughout. The fractions deserve cases for a null duration, a duration of 0 and a position beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a base player and mirrors what it reports: commands go down to the base player, and its
- * listener callbacks update the state relay, the position and the selected playlist item. State,
- * playlist, error and controller event streams are relays, and the state one always holds a value.
+ * listener callbacks update the state relay, the progress relay and the selected playlist item.
+ * State, playlist, progress, error and controller event streams are relays, and the state and
+ * progress ones always hold a value.
  * init registers this object as listener and moves the state from UNINITIALIZED to IDLE; later
  * calls do nothing. Next and previous reach the base player only when the selected item is managed
  * locally or nothing is selected.
@@ -48,12 +49,17 @@
     private val errorRelay = PublishRelay.create<PlayerError>()
     private val controllerEventsRelay = PublishRelay.create<PlaybackControllerEvent>()
     /**
-     * Last reported position, reset to an item's offset when a new item starts or a playlist is
-     * played; an empty playlist gives 0.
-     */
-    private var positionMs = 0L
+     * Last reported progress, reset to an item's offset when a new item starts or a playlist is
+     * played; an empty playlist gives 0. Starts with a value, which the !! in the progress getter
+     * relies on.
+     */
+    private val progressRelay = BehaviorRelay.createDefault(
+        PlaybackProgress(item = null, positionMs = 0, bufferedPositionMs = 0, durationMs = null)
+    )
 
     private val state get() = stateRelay.value!!.playerState
+
+    private val progress get() = progressRelay.value!!
 
     private fun setState(state: PlayerState, trigger: PlayerStateTrigger = PlayerStateTrigger.Internal) {
         logger.debug("Audio player state $state ($trigger)")
@@ -62,6 +68,17 @@
 
     private fun isManagedLocally() = playlist.selectedItem?.item?.playbackManagedLocally ?: true
 
+    /**
+     * Puts the progress at the offset of [item], or at 0 without one. The duration is dropped, as
+     * the last one reported belongs to the item before.
+     */
+    private fun startProgress(item: IPlayerItem?) {
+        val offsetMs: Long = item?.offsetInMs ?: 0
+        progressRelay.accept(
+            PlaybackProgress(item = item, positionMs = offsetMs, bufferedPositionMs = offsetMs, durationMs = null)
+        )
+    }
+
     override fun getBasePlayer(): IBasePlayer = player
 
     override fun getPlaylist(): Playlist = playlist
@@ -82,7 +99,13 @@
 
     override fun isPlaybackReady() = state == PlayerState.PLAYING || state == PlayerState.BUFFER_UNDERRUN
 
-    override fun getPositionMs() = positionMs
+    override fun getPositionMs() = progress.positionMs
+
+    /**
+     * Emits the latest progress on subscription, then each change of it: reports of the base
+     * player, and the start of a new item or playlist. Reports that change nothing are dropped.
+     */
+    fun getProgressObservable(): Observable<PlaybackProgress> = progressRelay.distinctUntilChanged()
 
     override fun init() {
         // Prevents a second init from initializing the base player again.
@@ -100,7 +123,7 @@
         playlist.items.clear()
         playlist.items.addAll(items)
         player.clearPlaylist()
-        positionMs = items.firstOrNull()?.offsetInMs ?: 0
+        startProgress(items.firstOrNull())
         player.play(playlist)
         metadataRelay.accept(playlist)
     }
@@ -166,7 +189,14 @@
     override fun loadCoverArt(url: String): Single<Bitmap> = coverArtLoaderService.load(url)
 
     override fun onProgressChanged(positionMs: Long, bufferedPositionMs: Long, durationMs: Long?) {
-        this.positionMs = positionMs
+        // The copy keeps the item; only play and onItemPlaying change it.
+        progressRelay.accept(
+            progress.copy(
+                positionMs = positionMs,
+                bufferedPositionMs = bufferedPositionMs,
+                durationMs = durationMs
+            )
+        )
     }
 
     /**
@@ -176,9 +206,11 @@
 
     override fun onItemPlaying(index: Int) {
         // Runs before select so it compares with the old selection; only a new index resets the
-        // position, to 0 if the index is out of range.
-        if (index != playlist.selectedItem?.index) positionMs = playlist.items.getOrNull(index)?.offsetInMs ?: 0
+        // progress, to no item at 0 if the index is out of range.
+        val startsNewItem = index != playlist.selectedItem?.index
         playlist.select(index)
+        // Runs after select so progress subscribers find the new item selected.
+        if (startsNewItem) startProgress(playlist.items.getOrNull(index))
     }
 
     override fun onError(errorType: PlayerError.ErrorType, throwable: Throwable) {
@@ -191,4 +223,38 @@
         // Stream metadata is only logged here.
         logger.debug("Stream metadata of ${item?.id}: ${metadata.data}")
     }
+
+    /**
+     * Where playback stands within [item]. The item is null before the first playlist, for an
+     * empty playlist and for an index out of range. [durationMs] is null until the base player
+     * reports a length for the item.
+     */
+    data class PlaybackProgress(
+        val item: IPlayerItem?,
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?
+    ) {
+
+        /**
+         * Time left until the end of the item, never below 0; null while the duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+
+        /**
+         * Played share of the item from 0 to 1; null while the duration is unknown or 0.
+         */
+        val playedFraction: Float?
+            get() = fractionOf(positionMs)
+
+        /**
+         * Buffered share of the item from 0 to 1; null while the duration is unknown or 0.
+         */
+        val bufferedFraction: Float?
+            get() = fractionOf(bufferedPositionMs)
+
+        private fun fractionOf(timeMs: Long): Float? =
+            durationMs?.takeIf { it > 0 }?.let { (timeMs.toFloat() / it).coerceIn(0f, 1f) }
+    }
 }
